The flow that opens a query tab from generated code repeats itself. The "no active connection" outcome is handled in two separate branches with the same warning, the same dialog and the same empty result. The two message dialogs copy the same window and shell check around one call. The launch request is built by unwrapping the found connection twice. Any later change to how these failures are reported has to be made in several places, and one copy could easily drift from the others.

Fold these into single paths. Every message text, log line, check order and dialog timing must stay exactly as it is today.

Today `findConnection` first asks the finder whether any connection is active. If none is, it logs "no active connections available to open tab", posts `showNoActiveConnection` through `ControlUtils.asyncExec` and returns `Optional.empty()`. If there is no collection name, it falls back to `finder.firstActive()`. When that comes back null, it repeats the same three steps line for line. The collection-not-found branch has the same shape: a warning, an async dialog and an empty result. On the display side, `showCollectionNotFound` and `showNoActiveConnection` each look up `AppWindow.getInstance()`, check that the shell is not disposed and call `MessageDialogs.showMessage`. Only the title and the text differ.

I want each idea to live in one place. A small `showMessageLater(title, message)` takes over the async posting and the window and shell guard. The guard still runs inside the runnable, so `AppWindow.getInstance()` and the disposed check are still evaluated later on the UI thread. That timing is the whole point of the existing comment about the window possibly being gone, so I move that comment with the guard. A second helper, `noActiveConnection()`, logs the warning, posts the dialog and returns `Optional.empty()`. Both no-connection exits in `findConnection` then become a single return of that helper.

I also flatten `findConnection`. It starts with the active-connections check, then the null-name case returning the first active target, then the collection lookup. The order of the checks does not change. `hasActiveConnections()` is still consulted before anything else, so an empty connection set still produces the no-connection dialog rather than the collection-not-found one, as the existing comment promises. The `null == collectionName` branch corresponds to the old `else` branch, and the remaining path is the old `collectionName != null` branch. The lookup still calls `findByCollection(new CollectionName(collectionName))`.

One alternative would be to merge the two dialog methods into a single method that takes a kind enum. That only adds a type to switch over. Passing the title and text directly is simpler, because each text is used exactly once. I also considered `Optional.ofNullable(finder.firstActive())`, but a null result there must still raise the dialog. A conditional that returns either the helper or `Optional.of(first)` keeps that visible.

In `openCode`, the `LaunchRequest` is currently built by calling `target.get()` twice in a chain broken across six lines. I unwrap it once into a local `connection` and pass `connection.getConnection()` and `connection.getDatabase().value()`. The placeholder comment and the `collectionLabel` line above stay, and `openTab` is still scheduled with `asyncExec` exactly as before.

The texts need care. "Collection Not Found" with "The collection '" + collectionName + "' was not found in any active connection.\n" followed by the verify sentence must come through character for character. So must "No Active Connection" with its connect sentence, and both warning messages. The collection message is now concatenated before posting rather than inside the runnable. Since `collectionName` is an immutable String, the resulting text is identical.

Here are two worked inputs. First, code naming collection "orders" while no open connection has that collection. Today this logs "collection 'orders' not found in any open connection", posts `showCollectionNotFound("orders")`, shows "The collection 'orders' was not found…" if the shell is alive, and returns empty, so `openCode` returns without scheduling a tab. After the change, the same warning is logged and `showMessageLater` posts a runnable showing the same title and text under the same guard. Second, code with no extractable name while the finder reports active connections but `firstActive()` returns null. Today the duplicated else-branch logs the no-active warning and posts the dialog. Now `noActiveConnection()` does exactly that, with the same result.

The only caller, `ResponseRouter`, calls `openCode(response)`. Its signature and package visibility stay, and every helper involved is private, so nothing outside has to change. A test should pin down three things. The first is the check order, with no active connections plus a named collection giving the no-connection dialog. The second is the exact dialog titles and texts for both failures. The third is that nothing is shown when the shell is disposed by the time the runnable executes. It should also confirm that the `LaunchRequest` carries the connection and database value of the found target.

@@ -38,12 +38,9 @@
         // When no collection name was extracted, the tab gets the placeholder label "collection"
         // and uses the first active connection's database.
         String collectionLabel = collectionName != null ? collectionName : "collection";
-        LaunchRequest request = new LaunchRequest(target
-                .get()
-                .getConnection(), target
-                .get()
-                .getDatabase()
-                .value(), new CollectionName(collectionLabel), code);
+        ConnectionTarget connection = target.get();
+        LaunchRequest request = new LaunchRequest(connection.getConnection(),
+                connection.getDatabase().value(), new CollectionName(collectionLabel), code);
         ControlUtils.asyncExec(() -> openTab(request, kind));
     }
 
@@ -53,32 +50,33 @@
         // Checked first, so an empty connection set gives the no-connection dialog rather than the
         // collection-not-found one.
         if(!finder.hasActiveConnections()) {
-            Logger.warn("GlobalAiHelper: no active connections available to open tab");
-            ControlUtils.asyncExec(GlobalAiHelper::showNoActiveConnection);
+            return noActiveConnection();
+        }
+
+        if (null == collectionName) {
+            // No collection name — use the first active connection
+            ConnectionTarget first = finder.firstActive();
+            return null == first ? noActiveConnection() : Optional.of(first);
+        }
+
+        // Look the collection up in the open connections
+        ConnectionTarget target = finder.findByCollection(new CollectionName(collectionName));
+        if (null == target) {
+            // No connection has this collection — inform user, do not open any tab
+            Logger.warn("GlobalAiHelper: collection '{}' not found in any open connection", collectionName);
+            showMessageLater("Collection Not Found",
+                    "The collection '" + collectionName + "' was not found in any active connection.\n" +
+                            "Please connect to the appropriate database or verify the collection name.");
             return Optional.empty();
         }
+        return Optional.of(target);
+    }
 
-        ConnectionTarget target;
-        if (collectionName != null) {
-            // Look the collection up in the open connections
-            target = finder.findByCollection(new CollectionName(collectionName));
-            if (null == target) {
-                // No connection has this collection — inform user, do not open any tab
-                Logger.warn("GlobalAiHelper: collection '{}' not found in any open connection", collectionName);
-                ControlUtils.asyncExec(() -> showCollectionNotFound(collectionName));
-                return Optional.empty();
-            }
-        } else {
-            // No collection name — use the first active connection
-            target = finder.firstActive();
-            if (null == target) {
-                Logger.warn("GlobalAiHelper: no active connections available to open tab");
-                ControlUtils.asyncExec(GlobalAiHelper::showNoActiveConnection);
-                return Optional.empty();
-            }
-        }
-        
-        return Optional.of(target);
+    private static Optional<ConnectionTarget> noActiveConnection() {
+        Logger.warn("GlobalAiHelper: no active connections available to open tab");
+        showMessageLater("No Active Connection",
+                "Please connect to a MongoDB server before opening a query tab.");
+        return Optional.empty();
     }
 
     private static void openTab(LaunchRequest request, QueryKind kind) {
@@ -103,24 +101,15 @@
         }
     }
 
-    private static void showCollectionNotFound(String collectionName) {
-        AppWindow appWindow = AppWindow.getInstance();
+    private static void showMessageLater(String title, String message) {
         // Dialog calls run later on the UI thread, so the window or shell may be gone by then; in
         // that case nothing is shown.
-        if (null != appWindow && !ControlUtils.isDisposed(AppWindow.getShell())) {
-            MessageDialogs.showMessage(AppWindow.getShell(),
-                    "Collection Not Found",
-                    "The collection '" + collectionName + "' was not found in any active connection.\n" +
-                            "Please connect to the appropriate database or verify the collection name.");
-        }
-    }
-    private static void showNoActiveConnection() {
-        AppWindow appWindow = AppWindow.getInstance();
-        if (null != appWindow && !ControlUtils.isDisposed(AppWindow.getShell())) {
-            MessageDialogs.showMessage(AppWindow.getShell(),
-                    "No Active Connection",
-                    "Please connect to a MongoDB server before opening a query tab.");
-        }
+        ControlUtils.asyncExec(() -> {
+            AppWindow appWindow = AppWindow.getInstance();
+            if (null != appWindow && !ControlUtils.isDisposed(AppWindow.getShell())) {
+                MessageDialogs.showMessage(AppWindow.getShell(), title, message);
+            }
+        });
     }
 
 }
